Relative links in markdown resolve to an issue or draft attachment only when the destination equals the attachment name character for character. Destinations written the way URLs normally are do not resolve. With an attachment called "test report.pdf", neither `test%20report.pdf` nor a link to a place inside the file, such as `<test report.pdf#page=3>`, reaches it, and the reader gets a dead relative link. Percent-encoded names and trailing fragments should both work, and the fragment should survive into the resulting href. Every link that resolves today must keep its current target, including names that contain '#' or '%'.

`tryCurrentIssueAttachments` returns http and https destinations untouched and treats everything else as a possible attachment name. It looks first in the attachments of the current issue, then in the logged-in user's first draft on that issue. Both lookups filter with `it.name eq this@tryCurrentIssueAttachments`, so the stored name is compared with the complete destination text. If nothing matches, the destination comes back as it was and ends up as a plain relative href.

That comparison is the cause of the gap. A link destination is a URL, and in a URL a space is normally written as `%20` and a position inside the document follows a '#'. Attachment names are stored as ordinary file names, so they probably contain the space itself and certainly not the reader's fragment. The markdown author can avoid the encoding with angle brackets, but there is no way at all to add a fragment, because it always becomes part of the name being compared.

The safest order is to try the destination exactly as written first, against both the issue and the draft, and to interpret it as a URL only if that finds nothing. A file really called "issue #5.pdf" or "100%.pdf" then keeps resolving as it does now. The exact attempt has to cover both sources before any looser attempt starts. Otherwise an issue attachment called "a" could win over a draft attachment called "a#b" for the destination `a#b`, which today goes to the draft. For that reason I want the two-source lookup in one helper, `findAttachmentUrl`, that takes a name and returns a URL or null, instead of loosening the filter inside each query.

For the second attempt I split at the last '#'. A valid fragment cannot contain a '#' itself, so the last one is the right boundary, and `issue #5.pdf#page=2` gives the name "issue #5.pdf" with the fragment "#page=2". The name is tried undecoded and then decoded, so a file whose stored name contains a literal "%20" still wins over its decoded twin. The fragment is appended undecoded to whatever `fileUrl` returns. This is correct even if that URL carries a query string, since a fragment comes last. It does assume that `fileUrl` never produces a fragment of its own, which is probably so but should be checked.

Take an issue with the attachment "test report.pdf" and the destination `test%20report.pdf#page=3`. At present the filter compares the stored name with the whole 24-character string, finds nothing, and the href stays `test%20report.pdf#page=3`. With the new lookup the exact attempt fails in the same way, then the name becomes `test%20report.pdf` and the fragment `#page=3`. The undecoded name finds nothing, the decoded "test report.pdf" matches, and the href is the attachment's URL followed by `#page=3`.

Decoding needs some care. `URLDecoder` is meant for form data and turns '+' into a space, which would break a name like "c++%20notes.txt", so I replace '+' with `%2B` before decoding. It also throws `IllegalArgumentException` on a malformed sequence. Take `100%.pdf` when no such attachment exists: ".p" is not a hexadecimal pair, so the decoder throws, `percentDecode` returns the text unchanged, and the destination is returned as it is today. Rendering a comment must not fail because somebody typed a percent sign.

A link such as `#section` leaves an empty name after the split. I skip empty names, so it remains a link within the page. I also skip any candidate equal to the original destination, since that one has already been tried. For a destination with neither '#' nor '%', the only candidate is the destination itself, so no additional query runs. A destination that does contain one of them and matches nothing costs up to two more rounds of lookup, which seems acceptable.

The draft branch has an early `return this` when the user's first draft has no matching attachment. In the helper this becomes null, so the caller can go on to the URL reading; the final result for an unmatched destination is still the destination itself. The accessibility check stays on both lookups for every name tried, and `absoluteUrls` still decides the form of the URL. In `render`, `encodeUrl` and `sanitizeHref` still run on the final value, fragment included. The comment there speaks of the raw name, so it needs rewording, as does the file's header comment.

Tests should pin down an encoded name, a fragment on a plain name, and both together, for an issue attachment and for a draft attachment. They should also cover exact names containing '#' and '%' winning over the decoded reading, a '+' in an encoded name, a malformed percent sequence, and a bare `#section`. One visible consequence deserves its own case: a relative link such as `guide.html#intro` now goes to an accessible attachment called "guide.html" if there is one, which is the requested behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders markdown links as HTML anchors. The destination is first resolved against attachments
- * the user can access, then URL-encoded and checked for script and data schemes. Unless noCss is
+ * the user can access, either by its exact text or as a percent-encoded name with a fragment. The
+ * result is then URL-encoded and checked for script and data schemes. Unless noCss is
  * set, links open in a new tab. Child nodes such as the link text are rendered through the shared
  * context between the opening and closing tags.
  */
@@ -19,6 +20,7 @@
 import org.commonmark.node.Node
 import org.commonmark.renderer.NodeRenderer
 import org.commonmark.renderer.html.HtmlNodeRendererContext
+import java.net.URLDecoder
 
 class LinkNodeRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
 
@@ -28,7 +30,8 @@
 
     override fun render(node: Node) {
         val link = node as Link
-        // Attachment lookup runs on the raw name before encoding, and the scheme check runs on the
+        // Attachment lookup runs on the raw destination before encoding and does its own decoding
+        // where a name needs it. The scheme check runs on the
         // final value, so a resolved attachment URL is checked as well.
         val url = context.encodeUrl(link.destination.tryCurrentIssueAttachments()).sanitizeHref()
         val attrs = mutableMapOf<String, String>("href" to url)
@@ -46,28 +49,49 @@
         context.writer.tag("/a")
     }
 
-    // Resolves a relative link to an accessible attachment of the current issue or of the user's draft comment on it
+    // Resolves a relative link to an accessible attachment of the current issue or of the user's draft comment on it.
+    // The destination is tried as written first, so names that contain '#' or '%' match themselves. Only then is it
+    // read as a URL, that is, a name that may be percent-encoded, followed by an optional fragment.
     private fun String.tryCurrentIssueAttachments(): String {
         if (this.startsWith("http://") || this.startsWith("https://")) {
             return this
         }
-        // Only the first accessible attachment whose name equals the destination counts. With no
-        // issue in the context, this chain yields null and the lookup moves on to drafts.
-        markdownProcessingContext.issue?.attachments?.filter { it.name eq this@tryCurrentIssueAttachments }?.toList()?.firstOrNull { issueAttachmentSecurityService.isAccessible(it) }?.let {
+        findAttachmentUrl(this)?.let { return it }
+
+        // A fragment cannot contain '#', so the last one ends the name. A link that is only a
+        // fragment has an empty name and is left alone.
+        val name = this.substringBeforeLast('#')
+        val fragment = this.substring(name.length)
+        for (candidate in setOf(name, name.percentDecode())) {
+            if (candidate.isNotEmpty() && candidate != this) {
+                findAttachmentUrl(candidate)?.let { return it + fragment }
+            }
+        }
+
+        return this
+    }
+
+    private fun findAttachmentUrl(attachmentName: String): String? {
+        // Only the first accessible attachment with exactly this name counts. With no issue in the
+        // context, this chain yields null and the lookup moves on to drafts.
+        markdownProcessingContext.issue?.attachments?.filter { it.name eq attachmentName }?.toList()?.firstOrNull { issueAttachmentSecurityService.isAccessible(it) }?.let {
             return it.fileUrl(isLocal = !markdownProcessingContext.absoluteUrls)
         }
-        // Only the logged-in user's first draft on this issue is searched. A draft with no match
-        // returns the destination unchanged.
-        XdDraftComment.all().filter { it.owner eq xdLoggedInUser }.filter { it.issue eq markdownProcessingContext.issue }.firstOrNull()?.let {
-                val attachment = it.attachments.filter { it.name eq this@tryCurrentIssueAttachments }.toList().firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
-                if (attachment != null) {
-                    return attachment.fileUrl(isLocal = !markdownProcessingContext.absoluteUrls)
-                } else {
-                    return this
-                }
-            }
+        // Only the logged-in user's first draft on this issue is searched.
+        return XdDraftComment.all().filter { it.owner eq xdLoggedInUser }.filter { it.issue eq markdownProcessingContext.issue }.firstOrNull()?.let { draft ->
+            draft.attachments.filter { it.name eq attachmentName }.toList().firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
+                    ?.fileUrl(isLocal = !markdownProcessingContext.absoluteUrls)
+        }
+    }
 
-        return this
+    // Returns the text unchanged if it holds a malformed sequence, as in "100%.pdf"
+    private fun String.percentDecode(): String {
+        return try {
+            // URLDecoder turns '+' into a space, which is wrong for a file name, so '+' is escaped first.
+            URLDecoder.decode(this.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            this
+        }
     }
 
     private fun String.sanitizeHref(): String {
